When a banner's full-screen view is dismissed, the Unity side is notified only if every link from this runnable back to the bridge resolves and a banner listener is set. When that fails, nothing says why. A missing Unity listener is skipped silently. A broken link in the middle of the chain is worse: the next step can fail with a bare NullPointerException that does not say which link was missing. Integrators debugging a missing "ad screen dismissed" callback need a log line that names the reason. When the notification is delivered without ad info, that should be logged too.

Right now `run` calls the whole chain `getListener` → `getOuter` → `getBridgeOf` → `getBannerListener` inside the `if` condition. If the result is non-null, it calls the same chain a second time to get the argument for `notifyAdScreenDismissed`. Each helper returns null when its guard comparison fails. None of them checks its own argument, though. `getOuter` casts its argument and reads `this$1`, and `getBridgeOf` reads `this$0`. So a null from `getListener` or `getOuter` does not quietly end the chain. The next helper can dereference it and throw. Only a null from the last helper, `getBannerListener`, gives the silent skip that the existing comment describes. Neither case leaves any trace.

I want the dismissal path to report why it did not deliver, and to name the exact link that was missing. The natural way is to resolve the chain one step at a time into locals. Each step is checked for null, and a reason is logged before returning. This also fixes the double evaluation. Today the chain, including `getBannerListener`, runs twice per delivered dismissal. After the change it runs once. The object passed to `notifyAdScreenDismissed` is then the same one that was checked, not a second lookup that could in principle differ.

I considered leaving the condition as it is and only logging an else branch. That would still hide which link broke, and it would still let a mid-chain null surface as an NPE. Wrapping the chain in a try/catch for NullPointerException would be clumsier and would also swallow real failures from inside the Unity call. The helpers themselves stay as they are. Their names and casting contracts may be relied on elsewhere in the same way sibling runnables use `AndroidBridge.getOfferwallListener`, so I only change how `run` uses them.

For output I use `android.util.Log` with a single tag constant. This is Android platform code, and the file has no logger yet. A broken internal link is unexpected, so it gets `Log.w`. An unset Unity listener is a normal configuration (the app simply did not register banner callbacks), so it gets `Log.d`. That keeps it from flooding warnings. The ad info string is the other quiet gap. `getAdInfoString` returns null when its guard fails, and delivery then goes ahead with a null string. I keep delivering in that case, since skipping would change what Unity receives. I add a warning that says whether the `adInfo` field itself was present, which separates "nothing to format" from "formatting yielded null".

Here are the examples. Suppose every guard passes and the bridge has a banner listener. Today it is looked up twice and then notified once. Afterwards it is looked up once and notified once with the same arguments, and nothing is logged. Now suppose `getListener` returns null. Today `getOuter` may read `this$1` off null and throw out of `run`. Afterwards `run` logs "onAdScreenDismissed not delivered: banner listener link is null" and returns. This turns a crash into a logged skip, which is the behaviour the existing comment already claims. If no Unity listener is set, today nothing happens. Afterwards the same nothing happens, plus one debug line.

Two comments need mending. The comment above the condition in `run` talks about the condition that is being replaced. The comment on `getBannerListener` says a null there makes `run` skip delivery, and it should now say that `run` logs and skips. The class header already says the helpers return null when their guard fails, and that stays true.

A test should pin down four things. With a full chain and a listener set, `notifyAdScreenDismissed` is called exactly once with the formatted ad info. With the Unity listener unset, it is never called and `run` returns normally. With a link in the chain returning null, `run` returns without throwing. With a null ad info string, delivery still happens and passes null.

@@ -7,6 +7,7 @@
  */
 package com.ironsource.unity.androidbridge;
 
+import android.util.Log;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 import com.mbridge.msdk.foundation.controller._u6e8u6e1u6e4u6e7;
 import com.mbridge.msdk.mbbanner.common.e.u6e5u6e5u6e3u6e0;
@@ -17,6 +18,8 @@
 import com.vungle.warren.analytics._u6dfu6e4u6e7u6dfu6e5;
 
 class AndroidBridge$41$2$7 implements Runnable {
+    private static final String TAG = "AndroidBridge";
+
     /**
      * Ad details from onAdScreenDismissed, formatted only when run executes.
      */
@@ -31,12 +34,34 @@
     }
     @Override
     public void run() {
-        // AndroidBridge$41$2$7.this is the same object as this; since the listener is not checked
-        // before posting, a missing listener is skipped here.
-        if (AndroidBridge$41$2$7.getBannerListener(AndroidBridge$41$2$7.getBridgeOf(AndroidBridge$41$2$7.getOuter(AndroidBridge$41$2$7.getListener(AndroidBridge$41$2$7.this)))) != null) {
-            _u6e0u6e2u6e5u6e1.notifyAdScreenDismissed(AndroidBridge$41$2$7.getBannerListener(AndroidBridge$41$2$7.getBridgeOf(AndroidBridge$41$2$7.getOuter(AndroidBridge$41$2$7.getListener(AndroidBridge$41$2$7.this)))), AndroidBridge$41$2$7.getAdInfoString(AndroidBridge$41$2$7.getAdInfo(AndroidBridge$41$2$7.this)));
+        // Resolves listener -> this$1 -> this$0 -> Unity listener one step at a time, so a missing
+        // link is logged by name and delivery is skipped instead of failing in a later helper.
+        AndroidBridge$41$2 outerListener = AndroidBridge$41$2$7.getListener(AndroidBridge$41$2$7.this);
+        if (outerListener == null) {
+            Log.w(TAG, "onAdScreenDismissed not delivered: banner listener link is null");
+            return;
         }
-
+        AndroidBridge$41 outer = AndroidBridge$41$2$7.getOuter(outerListener);
+        if (outer == null) {
+            Log.w(TAG, "onAdScreenDismissed not delivered: this$1 link is null");
+            return;
+        }
+        AndroidBridge bridge = AndroidBridge$41$2$7.getBridgeOf(outer);
+        if (bridge == null) {
+            Log.w(TAG, "onAdScreenDismissed not delivered: this$0 link is null");
+            return;
+        }
+        // The listener is not checked before posting, so a missing one is skipped here.
+        UnityLevelPlayBannerListener bannerListener = AndroidBridge$41$2$7.getBannerListener(bridge);
+        if (bannerListener == null) {
+            Log.d(TAG, "onAdScreenDismissed skipped: no UnityLevelPlayBannerListener is set");
+            return;
+        }
+        String adInfoString = AndroidBridge$41$2$7.getAdInfoString(AndroidBridge$41$2$7.getAdInfo(AndroidBridge$41$2$7.this));
+        if (adInfoString == null) {
+            Log.w(TAG, "onAdScreenDismissed delivered without ad info; adInfo is " + (adInfo == null ? "null" : "present"));
+        }
+        _u6e0u6e2u6e5u6e1.notifyAdScreenDismissed(bannerListener, adInfoString);
     }
 
     public static String getAdInfoString(Object target) {
@@ -62,7 +87,7 @@
 
     public static UnityLevelPlayBannerListener getBannerListener(Object target) {
         // Returns the bridge's Unity listener, or null when the guard comparison fails, which
-        // makes run skip delivery.
+        // makes run log the reason and skip delivery.
         return _u6dfu6e2u6dfu6dfu6e7._۟ۧۦۨ۠() >= 0 ? AndroidBridge.getLevelPlayBannerListener((AndroidBridge)target) : null;
     }
 }
